The search history on the search screen can show the wrong tags when server replies overlap. If a second history load starts before the first is answered, every past search ends up listed twice. If the history is cleared while a load is still waiting, the late reply brings the deleted searches back right after the success message. The tags should always match the newest load, with each returned entry listed once, and a successful clear should never be undone by an older reply. An overtaken load should also fail silently, without a server error message.

The history load has two halves that do not agree on who owns the data. getSearchHistory assigns a new ArrayList to mSearchHistoryList at the moment the request goes out, while handleGetSearchHistory adds entries to whatever that field holds when a reply comes in. As long as one request is answered before the next one starts, the two halves match. Nothing in these lines enforces that order, and a slow connection is enough to break it.

The comment on the field promises that a fresh list per load keeps repeated resumes from stacking duplicates. That holds for sequential loads only. The reset belongs to sending, the appending belongs to receiving, and with two requests in the air there are two resets followed by two rounds of appending into the same, latest list. So the comment describes an intention that the code does not fully deliver.

Take a server history of "router" and "vpn", and two loads started before either is answered. Today the second load replaces the list, the first reply adds two entries to it and shows them, and the second reply adds two more. showTag then receives router, vpn, router, vpn. With the change, the first reply is recognised as overtaken and dropped, the second fills its own list, and showTag receives router, vpn.

Clearing has a related flaw. On a successful delete, the callback makes mNoData visible and hides mFlowLayout, but it takes no notice of a load that is still waiting. That load may have been read by the server before the delete. When its reply arrives with a non-empty list, handleGetSearchHistory hides mNoData, makes mFlowLayout visible again and lists searches the user has just been told are gone.

With "router" as the only entry, the present sequence is: the load goes out, the clear succeeds and shows 清空成功, then the old reply arrives and "router" is back on the screen. Under the new behaviour the success branch finds a load waiting and sends it again. The old reply no longer matches and is ignored, and the fresh one, presumably an empty list by then, leaves the empty state in place.

Both flaws come from the same gap: a reply is not tied to the request it answers. I therefore keep a reference to the newest unanswered call in mPendingHistoryCall and let each callback compare its own call with it. A match means the reply is current, so the field goes back to null and the reply is handled. Anything else belongs to an earlier request and has nothing useful to say about the screen.

The smallest alternative is to make the list local to the handler and stop there. That does cure the doubled entries, because every reply would build its own list. It does not cure the clear case, and it still lets an older reply that arrives last overwrite a newer one. The local list is worth having, since it removes the shared state altogether, but it needs the comparison beside it.

Another option is to call cancel on the earlier request. Retrofit reports a cancelled call through onFailure, and the present onFailure shows 服务器异常~, so cancelling alone would announce a server error for something the screen did on purpose. I would need the comparison anyway to keep that quiet. Ignoring the reply is enough, and the cost is only that a superseded response is still downloaded.

I compare against the call captured when the request is sent, not the call parameter handed to the callback. Both are probably the same object with the default adapter, but the captured variable is correct without relying on that. The check and the reset sit together in one small method, so the success and failure paths cannot drift apart in how they decide that a load is finished.

For the clear, I considered just forgetting the waiting load once the delete succeeds. That is wrong if the user clears, searches for something new and comes back before the delete is answered: the waiting load may carry the new search, and dropping it would leave an empty screen. Sending the load again covers both situations, because a request made after the delete is confirmed reads the state that follows it. When no load is waiting, no extra request is made.

If that repeated load fails, the user sees 清空成功 and later 服务器异常~, with the empty state still showing. I find that acceptable, since a load did fail and the history was in fact cleared. A failed clear behaves as it does now: it shows 清空失败 and leaves any waiting load alone, so that load's reply is still used. One narrow case stays as it is: a load that is answered just before the clear reply is hidden by it until the next load.

The handler changes shape because the list is now built inside it. A null body, a code other than 1 or a null result still gives the empty state and returns before showTag, and an empty non-null list still reaches showTag with no entries. Entries keep the order the server returns. The two visibility calls appear four times across the clear and load paths, always as opposites, so I put them in one method that takes whether the history is empty.

The screen's outward surface stays put. getSearchHistory remains public and takes no arguments, and the view binding keeps reaching the activity through onViewClicked as before. The existing code already touches views directly in these callbacks, which fits Retrofit's default delivery on the Android main thread. That also means the field needs no locking: sending, comparing and resetting presumably all happen on that one thread. The requests themselves are unchanged, including the empty map sent with the delete.

A test should hold the replies back and release them in a chosen order. Two loads answered in sequence order should give one copy of each entry, and the same two answered in reverse should leave the newer content on screen. A load held across a successful clear should cause exactly one further load, and its own late reply should change nothing. An overtaken load that fails should show no message, while a failure of the newest load should still show 服务器异常~.

@@ -4,7 +4,8 @@
  * SearchResultActivity, and so does a tapped history tag. The clear icon asks the server to delete
  * the history. All three paths pass the text under the same "searchContent" extra. Server replies
  * arrive through Retrofit callbacks, which then toggle the empty-state text against the tag
- * layout.
+ * layout. Only the reply to the newest history load is used; a reply that a later load has
+ * overtaken is dropped, and a load still waiting when a clear succeeds is sent again.
  */
 package com.valdario.firewall.activity.search;
 
@@ -55,10 +56,10 @@
     @BindView(R.id.no_data)
     TextView mNoData;
     /**
-     * Rebuilt as a fresh list on every history load, so repeated resumes do not stack duplicate
-     * entries.
+     * The newest history load that has not been answered yet, or null when none is waiting. A
+     * reply to any other call is out of date and is ignored.
      */
-    private List<String> mSearchHistoryList;
+    private Call<EntityObject<List<HistoryBean>>> mPendingHistoryCall;
 
 
     @Override
@@ -117,17 +118,21 @@
 
     private void handleClearHistory() {
 
-        // An empty map is sent as the request body. On success, only the visibility of the two
-        // views changes; the tags already in mFlowLayout are hidden, not removed.
+        // An empty map is sent as the request body. On success, the tags already in mFlowLayout
+        // are hidden, not removed, and a history load that is still waiting is sent again.
         ReqUtils.getService().deleteSearchHistory(new HashMap<>()).enqueue(new Callback<EntityObject<Object>>() {
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
                 // Success requires both a parsed body and code 1. A null body, such as on an HTTP
                 // error status, is reported as a failed clear.
                 if (response.body() != null && response.body().getCode() == 1) {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mFlowLayout.setVisibility(View.GONE);
+                    showHistoryEmpty(true);
                     showInfo("清空成功");
+                    // The server may have read the waiting load before the delete, so its reply
+                    // could bring the cleared tags back. A new load replaces it.
+                    if (mPendingHistoryCall != null) {
+                        getSearchHistory();
+                    }
                 } else {
                     showInfo("清空失败");
                 }
@@ -175,17 +180,24 @@
 
 
     public void getSearchHistory() {
-        mSearchHistoryList = new ArrayList<>();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        ReqUtils.getService().getSearchHistory().enqueue(new Callback<EntityObject<List<HistoryBean>>>() {
+        final Call<EntityObject<List<HistoryBean>>> historyCall = ReqUtils.getService().getSearchHistory();
+        // From here on, the reply to any earlier load counts as out of date.
+        mPendingHistoryCall = historyCall;
+        historyCall.enqueue(new Callback<EntityObject<List<HistoryBean>>>() {
             @Override
             public void onResponse(Call<EntityObject<List<HistoryBean>>> call, Response<EntityObject<List<HistoryBean>>> response) {
-                handleGetSearchHistory(response.body());
+                if (settleHistoryLoad(historyCall)) {
+                    handleGetSearchHistory(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<EntityObject<List<HistoryBean>>> call, Throwable t) {
-                showInfo("服务器异常~");
+                // A newer load reports its own outcome, so an overtaken one fails silently.
+                if (settleHistoryLoad(historyCall)) {
+                    showInfo("服务器异常~");
+                }
             }
         });
     }
@@ -194,25 +206,40 @@
         // A null body, a code other than 1, or a null result all show the empty state and return
         // before showTag. An empty but non-null list also shows the empty state, yet still reaches
         // showTag with no entries.
-        if (datas != null && datas.getCode() == 1 && datas.getResult() != null) {
-            List<HistoryBean> result = datas.getResult();
-            if (result.isEmpty()) {
-                mNoData.setVisibility(View.VISIBLE);
-                mFlowLayout.setVisibility(View.GONE);
-            } else {
-                mNoData.setVisibility(View.GONE);
-                mFlowLayout.setVisibility(View.VISIBLE);
-            }
-            for (HistoryBean bean : result) {
-                // Search texts are appended in the order the server returned them.
-                mSearchHistoryList.add(bean.getSearchContent());
-            }
-        } else {
-            mNoData.setVisibility(View.VISIBLE);
-            mFlowLayout.setVisibility(View.GONE);
+        if (datas == null || datas.getCode() != 1 || datas.getResult() == null) {
+            showHistoryEmpty(true);
             return;
         }
 
-        mFlowLayout.showTag(mSearchHistoryList, this);
+        // The list belongs to this reply alone, so no other reply can add entries to it.
+        List<String> searchHistory = new ArrayList<>();
+        for (HistoryBean bean : datas.getResult()) {
+            // Search texts are appended in the order the server returned them.
+            searchHistory.add(bean.getSearchContent());
+        }
+
+        showHistoryEmpty(searchHistory.isEmpty());
+        mFlowLayout.showTag(searchHistory, this);
+    }
+
+    /**
+     * Marks the waiting history load as answered if the given call is that load.
+     *
+     * @return true if the reply is current and should be handled, false if it is out of date
+     */
+    private boolean settleHistoryLoad(Call<EntityObject<List<HistoryBean>>> historyCall) {
+        if (historyCall != mPendingHistoryCall) {
+            return false;
+        }
+        mPendingHistoryCall = null;
+        return true;
+    }
+
+    /**
+     * Shows either the empty-state text or the tag layout, never both.
+     */
+    private void showHistoryEmpty(boolean empty) {
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFlowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
